Claims held by a light source are dropped only when the source releases them itself, or when one of its light points happens to be re-checked. If a spotlight or beacon disappears without releasing, for example when it is overwritten by a command or a structure, its points stay lit and its claims stay in the saved data indefinitely. We need a way to check the tracked sources themselves and release every source whose block is loaded but is no longer a light emitter. It should be able to run a little at a time, so a periodic caller never pays for a full scan in one tick.

LightClaims keeps two maps: `claims` from a packed point position to its claimants and their levels, and `bySource` from a packed source position to the set of points it claims. A source drops its claims only by calling `update` with an empty map, through `release`. The other cleanup path is `validate(level, pos)`, which takes one point, looks at each claimant, and removes those whose chunk is loaded but whose block is no longer a `LightEmitter`. The spotlight and beacon blocks call `release` when they are removed, and the light point block calls `validate` and then `applyBlock` on its own position.

That leaves a gap. If a source block vanishes without its removal hook running, nothing calls `release`. Its points are cleaned up only when each point block happens to go through `validate`, and even then `validate` changes only the maps and leaves the world block alone. The caller has to follow it with `applyBlock`. A dead source therefore keeps entries in `bySource`, keeps entries in `claims`, and keeps its points glowing until something re-checks those exact positions. The saved data carries those entries across restarts, because `save` writes every point and claimant pair.

The natural fix is to check from the source side, since `bySource` already lists every tracked source. For each source, the question is the one `validate` already asks: is the chunk loaded, and is the block there no longer a `LightEmitter`? If so, release it. Calling `release` is the right way to drop a dead source. It goes through `update`, which removes the source from each of its points' claim maps, deletes empty maps, drops the `bySource` entry, calls `setDirty`, and then runs `applyBlock` on every former target. A point claimed only by the dead source turns back to air. A point shared with a live, dimmer source drops to that source's level. I don't want to repeat that bookkeeping in a second place.

A single full scan is easy to write, but a caller that runs it on a timer would do one block-state lookup per source in a single tick, and releasing a source also triggers `applyBlock` on every one of its points. So the sweep should take a budget. I'll keep a queue of packed sources still to check in the current pass. When a call finds the queue empty, it refills it from a snapshot of `bySource.keySet()`. Then it polls at most `budget` entries. Repeated small calls walk the whole set in order and start again, and sources registered in the meantime are picked up at the next refill. The method returns how many sources it released, so a caller or a test can see whether anything happened. For a one-off full cleanup, such as an admin action or a test, a second method clears the queue and runs with `Integer.MAX_VALUE`. Since refilling happens only at the start of a call, that processes exactly one complete pass and stops.

Iterating `bySource` directly with a saved iterator would be fragile. `release` removes keys from `bySource` while the sweep is running, and a HashMap iterator would throw on the next step. A separate queue of longs copied up front avoids that. The price is that entries can go stale: a source may release on its own between the refill and its turn in the queue. The sweep handles this by skipping any polled source that `bySource` no longer contains. The skip still uses up budget, so one call never polls more than `budget` entries, however many of them are stale.

The queue is not persisted. A freshly constructed or loaded instance starts with an empty queue, so its first sweep call begins a new pass over everything that `load` put into `bySource`. Nothing about the stored format changes. `save` still writes the same "p", "s" and "l" entries, and I'll extend its comment to say the sweep queue, like the reverse index, is not saved.

The rule for a dead source should live in one place, so that `validate` and the sweep can never disagree. I'll pull the condition out of `validate` into a private static `isDeadSource(level, packedSource)`. It returns `level.hasChunkAt(sp) && !(level.getBlockState(sp).getBlock() instanceof LightEmitter)`, which is exactly the expression `validate` uses today. `validate`'s loop then just adds each claimant for which the helper returns true. Its comment keeps the note that only the claim maps change there. The note about unloaded sources moves into the helper's javadoc. The behaviour of `validate` does not change: the same claimants end up in `dead`, and the rest of that method is untouched.

Unloaded chunks are the main edge case. A source in an unloaded chunk is never dead by this rule, so the sweep keeps it. That is right, because we cannot tell whether it still exists, and loading its chunk just to check would be far too costly for a background sweep. The source is checked again on a later pass. The other direction is a loaded dead source whose points sit in unloaded chunks. `release` drops all its claims, but `applyBlock` returns early for unloaded positions, so those point blocks stay in the world for now. Their claim maps are already empty, so the next `applyBlock` on them, probably triggered by the light point block itself, removes them. The sweep keeps the maps correct and updates the world wherever the world is loaded.

A budget of zero or below returns 0 right away, without refilling the queue. That way a negative value cannot start a pass by accident or change any state. With an empty `bySource`, a call refills an empty queue, the loop does nothing, and it returns 0. Calling sweep never calls `setDirty` directly. Only an actual release marks the data dirty, through `update`, so a pass that finds only live sources leaves the saved data clean.

Here is a concrete case. Source A at (3,5,0) claims a point at level 8, and source B at (0,1,0) claims the same point at level 6. Both are emitters. Then A's block is overwritten by stone without `release` being called. Today the claim map for the point stays {A→8, B→6}, the point stays at level 8, and A's entry stays in `bySource` until the point itself is validated. After the change, `sweep(level, 1)` refills the queue with A and B in hash order and polls one of them. If it polls A, the chunk is loaded and the block is not an emitter, so `release` runs and the point's map becomes {B→6}. `applyBlock` then sets LEVEL to 6, and the call returns 1. If it polls B first, it returns 0, and the next call with budget 1 polls A and releases it. `sweepAll(level)` would handle both in one call and return 1.

In a second case, a single live source claims one point and `sweepAll` is called. The helper returns false, nothing is released, `setDirty` is never called, and the result is 0. The maps and the world are unchanged, as they would be today.

One more edge case is re-entrancy. If the release inside the sweep loop reaches `update` for the source being swept, only the maps and the world are touched. The queue is not modified there, so the loop continues safely. Any other queued source that was claiming the same points keeps its claims and is checked on its own turn.

A test should pin down several things. First, a dead but loaded source is released by `sweepAll`, and its point disappears or dims to the next claimant. Second, a live source is kept, and the sweep returns 0. Third, a budget of 1 over two dead sources releases one per call: the first call returns 1 and the second also returns 1. Fourth, a source released by hand after a pass began is skipped without error. Finally, a source in an unloaded chunk survives a full sweep. It is also worth re-running the existing `validate` round trip through save and load, to confirm that extracting the helper kept its result the same.

@@ -2,7 +2,9 @@
 
 import fr.renvano.create_lighting.registry.CLBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +27,9 @@
  *
  * <p>A source registers which positions it wants lit and how bright.
  * Points with several claimants keep the brightest. Claims are persisted and can be
- * re-validated (source chunk loaded and source still a {@link LightEmitter}).</p>
+ * re-validated (source chunk loaded and source still a {@link LightEmitter}), either one point
+ * at a time or by sweeping the sources themselves a few per call, so a source that vanished
+ * without releasing (for example overwritten by a command) does not leave its points lit.</p>
  */
 public class LightClaims extends SavedData {
     private static final String NAME = "create_lighting_light_claims";
@@ -37,6 +41,11 @@
     private final Map<Long, Map<Long, Integer>> claims = new HashMap<>();
     /** packedClaimantPos -> targets */
     private final Map<Long, Set<Long>> bySource = new HashMap<>();
+    /**
+     * Sources still to be checked by the current sweep pass. Refilled from {@link #bySource} when a
+     * pass starts; not persisted, so a freshly loaded instance simply starts a new pass.
+     */
+    private final Deque<Long> sweepQueue = new ArrayDeque<>();
 
     public static LightClaims get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
@@ -106,12 +115,8 @@
         // would throw.
         List<Long> dead = new ArrayList<>();
         for (long s : m.keySet()) {
-            BlockPos sp = BlockPos.of(s);
-            // A source in an unloaded chunk is kept, since its block cannot be checked. Only the
-            // claim maps change here; the block in the world is left as is.
-            if (level.hasChunkAt(sp) && !(level.getBlockState(sp).getBlock() instanceof LightEmitter)) {
-                dead.add(s);
-            }
+            // Only the claim maps change here; the block in the world is left as is.
+            if (isDeadSource(level, s)) dead.add(s);
         }
         if (dead.isEmpty()) return;
         for (long s : dead) {
@@ -124,6 +129,56 @@
         }
         if (m.isEmpty()) claims.remove(p);
         setDirty();
+    }
+
+    /**
+     * Check up to {@code budget} tracked sources and release every one that is dead (see
+     * {@link #isDeadSource}). Successive calls walk through all sources in passes, so a caller can
+     * spread the work over many ticks.
+     *
+     * @return the number of sources released by this call
+     */
+    public int sweep(ServerLevel level, int budget) {
+        if (budget <= 0) return 0;
+        // A new pass starts only once the previous one is exhausted; sources registered meanwhile
+        // are picked up by the next pass.
+        if (sweepQueue.isEmpty()) sweepQueue.addAll(bySource.keySet());
+        int released = 0;
+        int checked = 0;
+        while (checked < budget && !sweepQueue.isEmpty()) {
+            long s = sweepQueue.poll();
+            checked++;
+            // Sources that released on their own since the pass started are skipped. They still use
+            // up budget, so one call never polls more than budget entries.
+            if (!bySource.containsKey(s)) continue;
+            if (isDeadSource(level, s)) {
+                // Releasing goes through update, which drops the claims, marks the data dirty and
+                // re-applies every former target, removing or dimming points in loaded chunks.
+                release(level, BlockPos.of(s));
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /** Run one complete sweep pass over every tracked source, abandoning any pass in progress. */
+    public int sweepAll(ServerLevel level) {
+        sweepQueue.clear();
+        return sweep(level, Integer.MAX_VALUE);
+    }
+
+    /** Number of sources still waiting in the current sweep pass. */
+    public int sweepRemaining() {
+        return sweepQueue.size();
+    }
+
+    /**
+     * A source is dead when its chunk is loaded and its block is no longer a {@link LightEmitter}.
+     * A source in an unloaded chunk is never dead, since its block cannot be checked.
+     */
+    private static boolean isDeadSource(ServerLevel level, long packedSource) {
+        BlockPos sp = BlockPos.of(packedSource);
+        return level.hasChunkAt(sp) && !(level.getBlockState(sp).getBlock() instanceof LightEmitter);
     }
 
     /** Sync the real block with the strongest claim: place/strengthen, or remove if none. */
@@ -163,7 +218,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // One flat entry is written per point and claimant pair; the reverse index is not saved.
+        // One flat entry is written per point and claimant pair; neither the reverse index nor the
+        // sweep queue is saved.
         claims.forEach((packedPos, m) -> m.forEach((packedSource, light) -> {
             CompoundTag c = new CompoundTag();
             c.putLong("p", packedPos);
